The content round trip test only counts the folders left after a copy with a new name and a move. A copy that kept its old name would pass. The test should pin which folders are in the source and target places after each step, so such a mistake shows up where it happens.

The test renames a folder to Team reports, copies it into the user's own folder as Copy, moves the source there too, and then asserts only that `~/folder/folder` yields two objects. The query asks for `defaultName`, but nobody reads it. After the delete, the last query looks for folders named Team reports, so it says nothing about one called Copy. The new name passed to `copyRename` is therefore never checked on the result.

Suppose `copyRename` ignores its names and the copy arrives as Team reports. Under the present lines the size is 2, the delete returns 2, and no Team reports folder remains, so everything passes. With names compared, the check right after the copy expects Copy, gets Team reports and fails there. When all goes well, the target holds Copy after the copy, and Copy and Team reports after the move.

I want the source place checked as well: a copy must leave Team reports under `/content`, and a move must take it away. The closing search for Team reports probably notices a source left behind by the move, but only after the delete, where the cause is harder to read. Since the same question is asked of two paths at several moments, a small helper that queries a path and answers the names suits this better than repeating the query and casts each time. It belongs beside `paths`, which serves the same calls.

Nothing here promises an order for query results, so the helper sorts the names and the comparison does not depend on it. A list of exactly two names still implies the old count of two, so replacing the size check loses nothing. An empty selection gives an empty list, which serves both the source place after the move and the target after the delete. The delete count and the closing search stay as they are. These expectations rest on the user's folder holding no other subfolders, which the present count of two already assumes.

@@ -145,6 +145,12 @@
 		return passport[0];
 	}
 
+	/** The names of the objects that a search path selects, sorted, as the order of a query's result is not promised. */
+	private static List<String> names(BiBus bus, String path) throws Exception {
+		List<?> found = bus.contentManager.query(path, new JsonArray("defaultName"), null, null);
+		return List.of(found.stream().map(o -> ((JsonObject) o).getString("defaultName")).sorted().toArray(String[]::new));
+	}
+
 	private static JsonArray paths(String... paths) {
 		JsonArray a = new JsonArray();
 		for (String p : paths) {
@@ -177,11 +183,17 @@
 		bus.contentManager.update(new JsonArray(new JsonObject().set("type", "folder").set("searchPath", "storeID(\"" + id + "\")")
 				.set("defaultName", "Team reports")), null);
 		bus.contentManager.copyRename(paths("/content/folder[@name='Team reports']"), "~/folder", new JsonArray("Copy"), null);
+		// the copy has its new name, and the source stays in place
+		assertEquals(List.of("Copy"), names(bus, "~/folder/folder"));
+		assertEquals(List.of("Team reports"), names(bus, "/content/folder[@name='Team reports']"));
+
 		bus.contentManager.move(paths("storeID(\"" + id + "\")"), "~/folder[@name='My Folders']", null);
-		List<?> mine = bus.contentManager.query("~/folder/folder", new JsonArray("defaultName"), null, null);
-		assertEquals(2, mine.size());
+		// the move takes the source away from its old place
+		assertEquals(List.of("Copy", "Team reports"), names(bus, "~/folder/folder"));
+		assertEquals(List.of(), names(bus, "/content/folder[@name='Team reports']"));
 
 		assertEquals(2L, bus.contentManager.delete(paths("~/folder/folder"), null));
+		assertEquals(List.of(), names(bus, "~/folder/folder"));
 		assertTrue(bus.contentManager.query("//folder[@name='Team reports']", new JsonArray("id"), null, null).isEmpty());
 	}
 
